The UPI progress view disappears too early when two orders overlap. Every order outcome hides it, including the outcome of an intent order, which never shows it. If a collect order for a UPI address is still waiting, any other order's answer removes the progress view, and the member sees an idle screen while a payment is being set up. Progress should stay up until every address order has been answered, and an intent order's outcome should no longer hide it at all. Toasts, the address field error and opening the payment flows should stay as they are.

Only `startUpiVpaFlow` calls `view.showProgress()`; `startUpiIntentFlow` goes straight to `placeOrder`. Both share the same listener, though, and all three of its callbacks begin with an unconditional `view.hideProgress()`. The show is therefore tied to one flow, while the hide is tied to any answer from either flow. With one order at a time this is harmless, because the intent flow merely hides something that was never shown. It goes wrong once a second order starts before the first is answered, and nothing in `placeOrder` prevents that.

Take a collect order that is waiting, and an intent order started meanwhile that is answered first with an order id. Today `onSuccessResponse` for the intent order calls `hideProgress()` and then `openPaymentModes`, so the progress view is gone although the collect order has no answer yet. With the change, the intent order is not among the waiting address orders, so its answer leaves the progress view alone and `openPaymentModes` runs as before. When the collect order then fails with `invalid_vpa`, it is the last one waiting, so the progress view is hidden and `showVpaError()` follows.

The second case involves two address orders. The first is answered with a transport failure while the second is still pending. Today `onApiFailed` hides the progress view and shows the generic toast, so the second order waits with no sign of it. With the change, the first answer removes one of two waiting orders, one remains, and only the toast appears. The second answer empties the set and hides the progress view.

The smallest fix would be to guard each hide with `vpa != null`. That covers the intent order but not two overlapping address orders, since either address answer would still hide the progress view for both. Dropping answers from superseded orders would be another route, but it would discard an order that may already be placed, and it would change which toasts and payment flows the member gets. Having the intent flow show progress as well would alter its look and still leave the early hide in place. Tracking the waiting address orders solves the actual mismatch and nothing more.

I prefer a set of the waiting listeners to a plain counter. A counter goes wrong if the network layer ever delivers two callbacks for one request: it would drop twice, hide too early and then be off for every later order. With a set, the second removal returns false and has no effect. An intent listener is never added, so the same call works in every callback without asking which flow it belongs to. The listener registers itself when it is constructed, which happens before `getPlaceorderDetails` is called, so even an immediate answer finds it there.

The order within each callback matters too. The progress view must still be hidden before the toast, the field error or the `onPlaced` call, so the new call takes exactly the place of the old `hideProgress()`. The set has no locking, because the callbacks already touch the view directly and so probably arrive on the main thread. One consequence is that an order which never gets any callback keeps the progress view up even after later answers. I accept that, because the order really is unanswered.

The view will notice one difference: an intent outcome no longer calls `hideProgress()`. `UpiPaymentPresenter` passes itself as the view, so I still have to check that it does not show progress on its own before an intent order and count on this class to hide it. The comments that say every outcome hides the progress view become false and need rewording along with the code.

Tests should use a fake view and control the order of the answers. They should pin down that a lone address order hides progress once on success, on a server error and on a transport failure, each time before the follow-up call. A lone intent order should never call `hideProgress()`. With an address order pending, an intent answer should leave progress up, and with two address orders only the second answer should hide it. A repeated callback for one address order should not hide progress while another is waiting.

@@ -2,8 +2,8 @@
  * Places the cart's UPI order through ZalvaraNetworkManager for two flows. In the intent flow no
  * address is given and the app sheet opens. In the collect flow a UPI address is given and the UPI
  * flow starts for it. Both flows share placeOrder, which marks the request "intent" or "collect"
- * and adds the address in collect mode. Every outcome hides the progress view, although only the
- * address flow shows it.
+ * and adds the address in collect mode. Only the address flow shows the progress view, which stays
+ * up until every address order has its answer; the outcome of an intent order leaves it alone.
  */
 package app.payment.upi
 
@@ -26,11 +26,21 @@
 ) : UpiFlowListener {
 
     /**
-     * This flow shows no progress of its own, but each callback still calls hideProgress.
+     * The listeners of the address orders that still wait for an answer. Intent orders are never
+     * in here, because they show no progress.
+     */
+    private val pendingAddressOrders = mutableSetOf<Any>()
+
+    /**
+     * This flow shows no progress of its own, so its callbacks do not hide the progress of an
+     * address order that is still waiting.
      */
     override fun startUpiIntentFlow(mopId: String, mode: String, enableRetry: Boolean, autoSubmit: Boolean) =
         placeOrder(mopId, mode, enableRetry, autoSubmit, null) { view.openPaymentModes(it) }
 
+    /**
+     * Shows the progress view, which goes away with the answer to the last waiting address order.
+     */
     override fun startUpiVpaFlow(vpaAddress: String, mopId: String, mode: String, enableRetry: Boolean, autoSubmit: Boolean) {
         view.showProgress()
         placeOrder(mopId, mode, enableRetry, autoSubmit, vpaAddress) { view.startUpiFlow(it, vpaAddress) }
@@ -45,15 +55,20 @@
         // The vpa key is set only in collect mode; intent requests never carry it.
         if (vpa != null) params["vpa"] = vpa
         ZalvaraNetworkManager(preferenceUtil, object : ZalvaraNetworkManager.RetrofitResponseListener<PaymentResponse>() {
+            init {
+                // Registered before the request goes out, so that even an immediate answer finds it.
+                if (vpa != null) pendingAddressOrders.add(this)
+            }
+
             override fun onSuccessResponse(response: PaymentResponse) {
-                view.hideProgress()
+                finishProgress(this)
                 // An answer without an orderId counts as a failure, and onPlaced runs only when an
                 // id is present.
                 if (response.data.orderId.isNullOrEmpty()) view.showToast(AppConstants.SOMETHING_WENT_ERNG) else onPlaced(response)
             }
 
             override fun onFailureResponse(error: SOARecommendationModel.Error) {
-                view.hideProgress()
+                finishProgress(this)
                 // The "invalid_vpa" shortcode gives the field error only in collect mode. In
                 // intent mode the same code falls through to a toast showing the server's message.
                 if (vpa != null && error.message_shortcode == "invalid_vpa") view.showVpaError()
@@ -62,9 +77,17 @@
 
             // A transport failure has no server message, so the generic text is shown.
             override fun onApiFailed(throwable: Throwable) {
-                view.hideProgress()
+                finishProgress(this)
                 view.showToast(AppConstants.SOMETHING_WENT_ERNG)
             }
         }).getPlaceorderDetails(params)
     }
+
+    /**
+     * Hides the progress view once the last waiting address order is answered. An intent order, or
+     * a second callback for the same order, is not in the set and changes nothing.
+     */
+    private fun finishProgress(order: Any) {
+        if (pendingAddressOrders.remove(order) && pendingAddressOrders.isEmpty()) view.hideProgress()
+    }
 }
